The device upload calls, requesting chunk info and sending a chunk, never say how they fail. Whoever calls them cannot tell a server refusal from a broken connection without knowing Retrofit's internals. The expected failures should be part of each call's contract, with no request changed.

Both getChunksInfo and uploadChunk return a parsed body directly, not a Response wrapper, so every failure reaches the caller as an exception. Their comments cover only part names and the optional checksum. Nothing in the signatures or the text names an exception type, although the two main kinds call for different handling: a refusal carries a status and perhaps a server explanation, while a connection failure carries neither. MediaUploadRepositoryImpl calls both methods and takes their results directly, so a contract stated here is useful to it.

Returning Response or a result wrapper would make failures explicit, but it would change what those calls receive. I prefer to keep the return types and declare IOException and HttpException with Throws, backed by KDoc that says what each one means. The annotation also puts the checked IOException in the compiled signature, where Java code and mocking tools that validate checked exceptions can see it. Kotlin callers need no change, since Kotlin does not enforce checked exceptions.

Take a chunk answered with status 413. Under the present lines Retrofit throws HttpException with code() equal to 413, and it does exactly the same afterwards; the difference is that the contract now names that exception and points to response() for the error body. If the connection drops while the answer is awaited, an IOException comes out both before and after. For uploadChunk that case deserves a warning, because the server may have received the chunk already, so the exception alone does not prove that it is missing.

The list is not exhaustive. Cancellation still passes through, and a converter may throw its own runtime exception for a malformed body, depending on how Retrofit is configured, so I don't promise a single type for that. A test could check that both methods declare the two exception types, then use a local mock server to confirm that a 413 gives HttpException and a dropped connection gives IOException. The paths and part names should stay identical.

@@ -12,6 +12,9 @@
 import com.beldarex.data.api.entity.response.UploadCloudMediaResponse
 import com.beldarex.data.api.entity.response.UploadCloudProgressResponse
 
+import java.io.IOException
+
+import retrofit2.HttpException
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -36,7 +39,12 @@
     /**
      * Sends the file's metadata as named parts, including its dimensions and the expected chunk
      * count; the dotted part names go out exactly as written.
+     *
+     * @throws HttpException if the server answers with a non-2xx status; any explanation it sent is
+     * in the error body of response()
+     * @throws IOException if the connection fails or the answer cannot be read
      */
+    @Throws(IOException::class, HttpException::class)
     @Multipart
     @POST("api/video/upload/video")
     suspend fun getChunksInfo(
@@ -75,7 +83,13 @@
     /**
      * The file part carries its own name and filename inside MultipartBody.Part, so its annotation
      * has no name; the checksum defaults to null, and a null checksum is not sent.
+     *
+     * @throws HttpException if the server answers with a non-2xx status; any explanation it sent is
+     * in the error body of response()
+     * @throws IOException if the connection fails or the answer cannot be read; the server may have
+     * received the chunk already, so this alone does not show that the chunk is missing
      */
+    @Throws(IOException::class, HttpException::class)
     @Multipart
     @POST("api/video/upload/chunk")
     suspend fun uploadChunk(
